When a player opens the dialog for one of their level bonuses, the list of level steps always starts at its first row. Someone well into a bonus has to scroll past everything already earned to see where they stand. The list should open at the furthest step the player has reached, and still open at the top when none has been reached.

The bonus dialog fills its step list by giving the ListView an adapter, and nothing after that positions the list. A fresh ListView starts at row zero, so the list opens at the same row for a newcomer and for a player who is nearly done. The data needed to do better is already at hand: the dialog method receives the whole bonus item, which carries both the current level and the level steps.

I want the row of the last step whose level is at or below the current level. The comparison has to include equality, because a player at level 3 has reached step 3. The step rows probably mark anything above the current level as locked, so this rule lands on the last row that is not locked. Looking only for a step that equals the current level would be simpler, but it fails when a bonus lists steps at intervals. With steps 1, 5 and 10 and a current level of 7, an exact match finds nothing, while the at-or-below rule picks step 5 at row 1.

Today a bonus with steps 1 to 10 and a current level of 7 opens at row 0. With the change it opens at row 6, which is step 7, and step 8 comes right after it. If the current level is 0 and the steps start at 1, no step qualifies and the position stays 0, so the list opens where it does now. When the reached step is close to the end, ListView stops at its last page, so that row is on screen but not necessarily at the top. A list short enough to fit does not move at all.

Individual steps may be null, so the search skips them but still counts them, otherwise the result would drift from the adapter's row numbers. A missing step collection gives 0, so the search itself adds no new failure there. The rule takes the last match and so relies on steps being in ascending order, which is probably how they arrive. The selection must be set after the adapter, since setting an adapter resets the list's position. The rows stay disabled; in touch mode setSelection still scrolls to a disabled row, but keyboard navigation deserves a check on a device. It also has to be checked that the dialog layout lets the ListView scroll by itself.

The search goes into a small private method beside the dialog method, which keeps the listener short, and the dialog's comment should mention the opening position. The tab host creates this view with its no-argument constructor, and that is unaffected. Tests should pin down an exact match, a level between two steps, a level below the first step, a level above the last one, and a null step ahead of the reached one.

@@ -260,8 +260,28 @@
 	}
 
 	/**
+	 * Returns the list position of the last step whose level does not exceed the bonus's current
+	 * level, or 0 when no step has been reached yet.
+	 */
+	private int findReachedStepPosition(MyProfileTabEntity.LevelBonusInfoItem bonusInfoItem) {
+		int reachedPosition = 0;
+		if (bonusInfoItem.getLevelItems() == null) {
+			return reachedPosition;
+		}
+		int position = 0;
+		for (MyProfileTabEntity.LevelBonusInfoItem.LevelItem step : bonusInfoItem.getLevelItems()) {
+			// Null steps still take up a row in the adapter, so they are skipped but counted.
+			if (step != null && step.getLevel() <= bonusInfoItem.getCurrentLevel()) {
+				reachedPosition = position;
+			}
+			position++;
+		}
+		return reachedPosition;
+	}
+
+	/**
 	 * Shows one bonus with its heading, icon, current level and description, plus a list of its
-	 * level steps; no title is put in the arguments.
+	 * level steps that opens at the furthest step reached; no title is put in the arguments.
 	 */
 	private void showBonusInfoDialog(final MyProfileTabEntity.LevelBonusInfoItem bonusInfoItem) {
 		Bundle args = new Bundle();
@@ -315,6 +335,9 @@
 						return false;
 					}
 				});
+				// Set after the adapter, because setting an adapter resets the list's position. With
+				// steps 1 to 10 and a current level of 7, the list opens at step 7.
+				listView.setSelection(findReachedStepPosition(bonusInfoItem));
 			}
 
 			@Override
